The home screen reports taps on the USP banner, the top category menu and the referral banner, but never reports that these elements were shown. Only the loyalty banner reports both. Without impressions, nobody can work out a click-through rate or tell an ignored element from one that was never displayed.

Callers should be able to report each of the three being shown, with the same descriptive values as the matching click, so the two can be compared. Reporting an impression must never throw into the code that draws the screen. Existing click events must keep their names, values and signatures.

The gap shows up when the banner functions are compared with each other. The loyalty function takes isClick and sets source to "click" or "impression", so both halves of a click-through rate can be reported. The referral function sets source to the literal "click", so a shown referral banner has no way into the analytics. The USP banner pushes only "Banner Click", and the category menu logs only "category_click". For those three elements the numerator exists and the denominator does not.

The cause is simply that each of those functions mixes two things: the description of the element and the fact that it was tapped. The category function builds a bundle with hub id, city, id, name and position, then logs it under a click name. The description is equally valid when the category is merely displayed, but it cannot be reached without also sending the click.

So the main step is to separate the description from the event. I want one private function that builds the category bundle and one that builds the USP map, each used by a click function and an impression function. If both events come from the same builder, the keys and value types cannot drift apart, and that matters because the whole point is to match clicks to impressions on those values.

One alternative is to copy the loyalty pattern and add an isClick parameter to the existing functions. I decide against it. A new required parameter breaks every present caller, and a default value does not help Java code that calls the @JvmStatic referral function, because Java sees only the full parameter list unless overloads are generated as well. Separate functions leave the present signatures alone, and a call site that says trackReferralImpression reads better than one ending in a bare false.

Another option is a single generic impression function that takes an element type and a map of values. That would push the key names out to the callers, and each caller would then have to know that the category position is an int under "position" while the USP banner uses "URL" and "Type". Keeping that knowledge here is what this helper is for.

For the category menu, take name "Fruits", position 2 and id 14. Today the only possible result is a GA event labelled "Fruits - Pos:2" plus "category_click" with id 14, category_name "Fruits", position 2, and the stored hub id and city. After the change a tap gives exactly that, and trackCategoryImpression with the same arguments gives "category_impression" with the same five bundle entries. The id and position stay ints in both, because both bundles come from categoryBundle.

For the referral banner, take position "3" and user type "new". At present the bundle always has source "click", whatever actually happened on screen. With the new lines trackReferralActivity still produces source "click", while trackReferralImpression produces source "impression" with user_type "new" and the same position value. Both go through logReferralBanner, so the rest of the body runs unchanged for either case.

The event name for the referral impression needs a decision. I could invent a separate name, as I do for the category, but the referral event is called just "banner" and already carries a source field whose only purpose can be to tell kinds of interaction apart. Sending the impression as "banner" with source "impression" uses the field as the loyalty bundle does. The cost is that a report which counts every "banner" event as a click, without filtering on source, would start to overcount once callers adopt the new function. That has to be checked with whoever owns the reports before the first call site goes in.

The USP and category events have no source field, and their names say "Click" and "click" outright. There a distinct name is the only honest choice, hence "Banner Impression" and "category_impression". I don't add a source key to the click payloads for symmetry, since that would change what is sent today for no gain.

I also leave setGAEvent out of the impression functions. The click functions send a category with the action "Click", and GA setups commonly treat such events as user interactions, which would probably distort engagement figures if every displayed category sent one. How setGAEvent configures its hits is something I would have to check before relying on it, and the impressions are complete without it.

Exceptions need more care here than on a tap. Impressions are sent while the screen is being drawn, possibly from a view binding, so a failure in an analytics library must not take the home screen down with it. The category and USP impressions therefore catch Exception and print the stack trace, and the referral impression inherits the try block that now sits in logReferralBanner. I don't add guards to trackBannerEvent or trackCategoryClick, because that would change what their callers get and nobody asks for it.

Repeated calls are the other edge case. A menu that rebinds its rows while scrolling could report the same category several times. Remembering what was already shown would need state with the lifetime of one screen visit, and this helper keeps no state at all; a set living in a companion object would outlast the screen and suppress legitimate impressions on the next visit. The caller knows when a visit starts and when a row is really visible, so the decision belongs there. The file comment should state this plainly, because otherwise the numbers will be misread. That comment also describes the functions by counting them, with "the last three" and "the first four", and it becomes false as soon as functions are inserted, so it has to describe them by role instead.

With "click" and "impression" now used by both the loyalty and the referral events, I name the two values once as SOURCE_CLICK and SOURCE_IMPRESSION. A typo in one of them would silently split a report in two, and the compiler cannot catch that in a repeated literal. The loyalty line keeps its condition and its results: true still gives "click" and false still gives "impression". The home fragment calls trackScreenName with its activity, and nothing in this work gives a reason to touch that function.

A test should pin down the pairing first: for the same arguments, the category click and the category impression must deliver bundles with equal keys, values and types, and only the event names may differ. The same holds for the USP map, with "Type" equal to "USP" and "URL" equal to the argument. For the referral banner, the two bundles should differ in source alone. A further case should make the analytics call throw and check that each impression function returns normally. Finally, two identical impression calls should produce two events, so that the lack of deduplication is a recorded decision.

@@ -2,10 +2,16 @@
  * Sends home-screen analytics events: each function builds event parameters from its arguments
  * plus values read through SharedPrefsGetSet (hub id, city name, user type, login status,
  * enrolment type) and hands them to AnaFire, AnalyticsFireBase or AnalyticsGACleverTap. All
- * functions live in the companion object, keep no state and can be called in any order. The last
- * three carry @JvmStatic, so Java callers can call them on the class itself. Those three wrap
- * their work in try/catch, so a thrown exception is printed or dropped and never reaches the
- * caller; the first four have no such guard.
+ * functions live in the companion object, keep no state and can be called in any order.
+ *
+ * The impression functions report that an element was shown, with the same values as the matching
+ * click. As no state is kept, every call is reported, so the caller decides when an element counts
+ * as shown and must not call again for a mere redraw.
+ *
+ * The active-order, loyalty and referral functions carry @JvmStatic, so Java callers can call them
+ * on the class itself. Those functions and all impression functions wrap their work in try/catch,
+ * so a thrown exception is printed or dropped and never reaches the caller; the search, screen
+ * name, USP banner click and category click functions have no such guard.
  */
 package com.syrizo.catalog.activity.home
 
@@ -25,6 +31,10 @@
 
     companion object{
 
+        // Values of the source parameter on banner events: the banner was tapped, or only shown.
+        private const val SOURCE_CLICK = "click"
+        private const val SOURCE_IMPRESSION = "impression"
+
         /**
          * Logs the same search click twice: once through AnaFire with the homepage source, and
          * once through setGAEvent as a category and action pair.
@@ -50,10 +60,30 @@
         fun trackBannerEvent(usp: String){
             AnalyticsGACleverTap.setGAEvent("ScreenHome - Know the Acme way", "Click", "Know the Acme way")
 
+            AnalyticsGACleverTap.pushEvent("Banner Click", uspBannerProperties(usp))
+        }
+
+        /**
+         * Reports that the USP banner was shown. It pushes the same map as trackBannerEvent under
+         * its own event name and sends no GA event, so GA keeps counting taps only.
+         */
+        fun trackBannerImpression(usp: String){
+            try {
+                AnalyticsGACleverTap.pushEvent("Banner Impression", uspBannerProperties(usp))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Builds the map shared by the USP banner click and impression, so that the two events can
+         * be matched on Type and URL.
+         */
+        private fun uspBannerProperties(usp: String): HashMap<String, Any> {
             val map = HashMap<String, Any>()
             map["Type"] = "USP"
             map["URL"] = usp
-            AnalyticsGACleverTap.pushEvent("Banner Click",map)
+            return map
         }
 
         /**
@@ -64,6 +94,28 @@
         fun trackCategoryClick(context: Context, categoryName: String, categoryPosition: Int, categoryId: Int){
             AnalyticsGACleverTap.setGAEvent("ScreenHome - TopMenu", "Click", "$categoryName - Pos:$categoryPosition")
 
+            AnaFire.logEvent("category_click",
+                    categoryBundle(context, categoryName, categoryPosition, categoryId))
+        }
+
+        /**
+         * Reports that one category of the top menu was shown; call it once per visible category.
+         * The bundle equals the one of trackCategoryClick for the same arguments, so clicks and
+         * impressions can be compared by id, position, hub and city. No GA event is sent.
+         */
+        fun trackCategoryImpression(context: Context, categoryName: String, categoryPosition: Int, categoryId: Int){
+            try {
+                AnaFire.logEvent("category_impression",
+                        categoryBundle(context, categoryName, categoryPosition, categoryId))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Builds the bundle shared by the category click and impression events.
+         */
+        private fun categoryBundle(context: Context, categoryName: String, categoryPosition: Int, categoryId: Int): Bundle {
             val bundle = Bundle()
             bundle.putString("hub_id", SharedPrefsGetSet.getHubId(context))
             bundle.putString("city", SharedPrefsGetSet.getCityName(context))
@@ -72,7 +124,7 @@
             bundle.putInt("id", categoryId)
             bundle.putString("category_name", categoryName)
             bundle.putInt("position", categoryPosition)
-            AnaFire.logEvent("category_click", bundle)
+            return bundle
         }
         /**
          * Builds the active-order event; every parameter is put as a string except item_count,
@@ -133,7 +185,7 @@
             try {
                 val bundle = Bundle()
                 // isClick sets the source value: true gives click, false gives impression.
-                bundle.putString("source", if (isClick) "click" else "impression")
+                bundle.putString("source", if (isClick) SOURCE_CLICK else SOURCE_IMPRESSION)
                 bundle.putString("banner_type", banner_type)
                 bundle.putString("city_name", SharedPrefsGetSet.getCityName(mContext))
                 bundle.putString("hub_id", SharedPrefsGetSet.getHubId(mContext))
@@ -164,16 +216,39 @@
         /**
          * Sends a click on the referral banner under the event name banner. source, banner_type
          * and list are fixed values, and position is put as a string, unlike the int position in
-         * trackCategoryClick.
+         * trackCategoryClick. trackReferralImpression reports the same banner being shown.
          */
         @JvmStatic
         fun trackReferralActivity(mContext: Context,
                                     userType: String,totalOrders:String,
                                     banner_url: String,
                                    referralViewPosition: String){
+            logReferralBanner(SOURCE_CLICK, mContext, userType, totalOrders, banner_url,
+                    referralViewPosition)
+        }
+        /**
+         * Reports that the referral banner was shown. It uses the same event name and parameters
+         * as trackReferralActivity; only source differs, so reports must filter on source to
+         * tell the two apart.
+         */
+        @JvmStatic
+        fun trackReferralImpression(mContext: Context,
+                                    userType: String,totalOrders:String,
+                                    banner_url: String,
+                                    referralViewPosition: String){
+            logReferralBanner(SOURCE_IMPRESSION, mContext, userType, totalOrders, banner_url,
+                    referralViewPosition)
+        }
+        /**
+         * Builds and sends the referral banner event; source is SOURCE_CLICK or SOURCE_IMPRESSION.
+         */
+        private fun logReferralBanner(source: String, mContext: Context,
+                                      userType: String, totalOrders: String,
+                                      banner_url: String,
+                                      referralViewPosition: String){
             try {
                 val bundle = Bundle()
-                bundle.putString("source", "click")
+                bundle.putString("source", source)
                 bundle.putString("city_name", SharedPrefsGetSet.getCityName(mContext))
                 bundle.putString("hub_id", SharedPrefsGetSet.getHubId(mContext))
                 bundle.putString("user_type", userType)
